The share and QR-image path fails quietly. If share runs before the share fields are filled, the item goes out with nulls and nothing in the log says so. If PNG compression fails, bitmapToPng still leaves an empty file and logs nothing. A bad base64 string or an undecodable image gives an exception or null with no context. A drawable with no intrinsic size fails in createBitmap without a word about the drawable. The link handed to the chat kit is never logged.

Each of these steps should leave a log line that says what it got and what went wrong, so a broken share can be traced from the log alone. Results, exceptions and messages sent to Unity must stay exactly as they are.

The share flow is a chain of small helpers. getShareUrl asks the SDK for a link and hands the listener a local path for the QR image. share copies shareTitle, shareDesc, shareFullUrl and iconLocalAbsPath into an FNShareItem and posts it. In between, base64ToBitmap, toBitmapDrawable, addQRCodeIcon and bitmapToPng turn the answer into a PNG on disk, and sendFNChat passes the link to the chat kit. Apart from the IOException branch in bitmapToPng, none of these steps writes anything to the log. When a share shows up with no image or no link, the log cannot tell which step let it down.

The clearest gap is in share. Its own comment says the fields are copied on the caller's thread, and the field comment says that any field not yet set goes out as null. The class comment says the fields must be filled first, by the getShareUrl answer. If a script calls share too early, every field is null and the SDK gets an empty item with no warning. I want share to log, for the platform it was called with, which fields are still unset. When all four are set, it should log the link and image path instead. I put this in a small helper called right after the item is filled. It reads the item rather than the fields, so the log shows exactly what gets posted. It runs on the caller's thread, like the rest of the filling. The order and content of what reaches FNShare stay the same. For share("wechat") with nothing set, the current code logs nothing. The new code logs "[share] wechat: not yet set: title desc link image; these go out as null".

getShareUrl has the matching gap at the start of the chain. The path it receives goes only to the listener and never to the SDK, so a wrong path only shows up later as a missing file. A single log line when the call arrives, carrying the path, ties the request to the bitmapToPng line that follows. I log it before posting, on the caller's thread, so the line appears at call time even if the UI thread is busy.

bitmapToPng ignores the boolean from Bitmap.compress. The FileOutputStream has already created or truncated the file. So when compress returns false, a zero-byte file is left at the path, nothing is logged, and the comment's claim that only an IOException goes unnoticed understates the problem. I check the return value. A true result logs the bitmap's size and config with the path. A false result logs "[bitmapToPng] <path> not written: compress failed", in the same shape as the existing IOException line. The method still returns nothing and still catches only IOException, and I amend the comment to say a failed compress is also only logged. For a 100 by 100 bitmap written to /x/qr.png, the current code logs nothing. The new code logs "[bitmapToPng] 100x100 ARGB_8888 written to /x/qr.png".

base64ToBitmap is documented as throwing IllegalArgumentException on malformed input and returning null for bytes that are not an image. Both outcomes reach the caller with no detail. The exception's own message says nothing about which input it was. I catch the IllegalArgumentException only to log it with the input's length, then rethrow the same object, so callers see exactly the exception they see today. A null argument still fails with a NullPointerException inside Base64.decode before the catch is reached. That keeps the length expression safe and leaves that behaviour alone. For the null bitmap case, I log how many bytes were decoded, which separates "empty payload" from "payload that is not a picture". The method still returns whatever decodeByteArray returned. The javadoc gains a sentence saying both cases are logged.

toBitmapDrawable draws any non-bitmap drawable into a bitmap of its intrinsic size. Drawables such as colour or shape drawables report -1. Bitmap.createBitmap then throws IllegalArgumentException, and the message does not name the drawable. I read the width and height once into locals. I log the drawable's simple class name with those sizes, and add a warning when either is not positive. Then I call createBitmap with the same values as before, so the exception, if any, is unchanged. The BitmapDrawable pass-through branch stays quiet. It does no work worth logging, and logging every icon lookup would only add noise.

addQRCodeIcon does arithmetic that is easy to get wrong at the edges. size is the width divided by 5. Below 5 pixels it becomes 0, the destination Rect is empty, and the icon silently isn't drawn. I log the QR and icon dimensions together with the computed square and its corner. I add a separate line when size is 0. For a 100 by 100 QR image the new line reads "icon square 20 at 40,40", which matches the worked example already in the comment. For a 4 pixel wide image it adds the note that the icon is not drawn.

qrCode.copy is documented to return null when the copy cannot be made. The next line would then fail with a NullPointerException that says nothing useful. I log that case before letting the failure happen as it does now. I do not return early, because that would change the method's result and the caller's error handling.

To keep these lines uniform, I add a describe helper that renders a bitmap as width by height plus its config, or "null". The config prints through its enum name, such as ARGB_8888. addQRCodeIcon and bitmapToPng both use it, which keeps their lines short and comparable. It only reads getWidth, getHeight and getConfig, the first two of which the file already relies on elsewhere, so it has no side effects. I describe the original qrCode rather than the copy. The copy is always ARGB_8888, so the original tells more about what the SDK answer produced.

sendFNChat passes url and fullurl to ChatKit with a null callback, so nothing ever confirms what the chat side received. I log both values before the invoke. I add a warning when either is null, because a null there would make the chat share link silently empty. The ChatParam keys and the invoke call stay as they are. The chat kit probably reads those keys by name, and they are not mine to change.

Some things I deliberately leave alone. hideSocialPage already logs, and its comment says the social tests rely on the order of that line relative to the hide request. Adding anything there risks disturbing that. The platform entry points such as showFloatBar and logSelectServer have their own paths to Unity through AndroidCallbackUnity and are outside this share pipeline. Nothing here sends a new message to Unity, because that channel is part of what the tests check. Every addition goes through the existing log method, under the same FNSDKUnity tag, with the bracketed method prefix the file already uses.

I also considered making base64ToBitmap and bitmapToPng report failure to their callers, either by returning a flag or by throwing. That would change contracts the listeners probably depend on. The comment on bitmapToPng explicitly describes the caller as unable to tell. So the task is only to make failures visible in the log, not to change how callers see them.

On threading, the new lines in share and getShareUrl run on whatever thread Unity calls from. The helper bodies run wherever they are called today. Log.d is safe from any thread and none of the new code touches shared state, so this ordering introduces no race.

Tests could pin down a few things. A share made before getShareUrl's answer should log the four unset names and still pass an item with null fields, so the current assertions in the share tests keep holding. bitmapToPng given a bitmap whose compress returns false should log the "compress failed" line and leave the method's lack of a return value unchanged. base64ToBitmap on a malformed string should still throw IllegalArgumentException and log once. addQRCodeIcon on a 100 by 100 input should log the 20-pixel square at 40,40 and return a bitmap whose centre pixels match what it returns today.

@@ -147,6 +147,7 @@
 	 * ShareJobsTest expects the QR image to be written there with app_icon.png beside it.
 	 */
 	public void getShareUrl(final String localAbsPath) {
+		this.log("[getShareUrl] requested, QR image goes to " + localAbsPath);
 		this.runOnUiThread(() -> SsjjFNSDK.getInstance().invoke(this, "getShareUrl", new SsjjFNParams(),
 				new MainActivity$48$1(new MainActivity$48(this, "[getShareUrl] "), localAbsPath)));
 	}
@@ -159,7 +160,33 @@
 		item.desc = this.shareDesc;
 		item.link = this.shareFullUrl;
 		item.imagePath = this.iconLocalAbsPath;
+		this.logShareItem(platform, item);
 		this.runOnUiThread(() -> FNShare.getInstance().share(this, platform, item, new MainActivity$48(this, "[share] ")));
+	}
+	
+	/**
+	 * Names every share field that is still null, as happens when share is called before the
+	 * getShareUrl answer has filled them; otherwise logs the link and image that go out.
+	 */
+	void logShareItem(final String platform, final FNShareItem item) {
+		final StringBuilder missing = new StringBuilder();
+		if (item.title == null) {
+			missing.append(" title");
+		}
+		if (item.desc == null) {
+			missing.append(" desc");
+		}
+		if (item.link == null) {
+			missing.append(" link");
+		}
+		if (item.imagePath == null) {
+			missing.append(" image");
+		}
+		if (missing.length() == 0) {
+			this.log("[share] " + platform + ": link " + item.link + ", image " + item.imagePath);
+		} else {
+			this.log("[share] " + platform + ": not yet set:" + missing + "; these go out as null");
+		}
 	}
 	
 	public void mergeTextToImage(final String imagePath, final String text) {
@@ -172,11 +199,22 @@
 	
 	/**
 	 * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-	 * returns null when the bytes are not an image it can read.
+	 * returns null when the bytes are not an image it can read. Both cases are logged; the
+	 * exception still reaches the caller and the null is still returned.
 	 */
 	Bitmap base64ToBitmap(final String base64Str) {
-		final byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		final byte[] bytes;
+		try {
+			bytes = Base64.decode(base64Str, Base64.DEFAULT);
+		} catch (final IllegalArgumentException e) {
+			this.log("[base64ToBitmap] malformed base64 of length " + base64Str.length() + ": " + e);
+			throw e;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			this.log("[base64ToBitmap] " + bytes.length + " bytes decoded but they are no readable image");
+		}
+		return bitmap;
 	}
 	
 	/** Gives the drawable as it is when it holds a bitmap; any other, such as an adaptive icon, is drawn into one. */
@@ -184,7 +222,13 @@
 		if (drawable instanceof BitmapDrawable) {
 			return (BitmapDrawable) drawable;
 		}
-		final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		this.log("[toBitmapDrawable] drawing " + drawable.getClass().getSimpleName() + " of " + width + "x" + height + " into a bitmap");
+		if (width <= 0 || height <= 0) {
+			this.log("[toBitmapDrawable] " + drawable.getClass().getSimpleName() + " has no intrinsic size; Bitmap.createBitmap rejects it");
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
@@ -198,22 +242,42 @@
 		// The copy is mutable because a Canvas only draws into a mutable bitmap; the caller's
 		// bitmap stays untouched.
 		final Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			this.log("[addQRCodeIcon] copy of qr " + this.describe(qrCode) + " could not be made");
+		}
 		// For a 100 by 100 image, size is 20 and left and top are (100 - 20) / 2 = 40, so the icon
 		// covers pixels 40 to 59 on both axes. The null source rect scales the whole icon into
 		// that square.
 		final int size = result.getWidth() / 5;
 		final int left = (result.getWidth() - size) / 2;
 		final int top = (result.getHeight() - size) / 2;
+		this.log("[addQRCodeIcon] qr " + this.describe(qrCode) + ", icon " + this.describe(icon)
+				+ ", icon square " + size + " at " + left + "," + top);
+		if (size == 0) {
+			this.log("[addQRCodeIcon] qr narrower than 5 pixels; the icon is not drawn");
+		}
 		new Canvas(result).drawBitmap(icon, null, new Rect(left, top, left + size, top + size), null);
 		return result;
 	}
 	
+	/** Width, height and config of a bitmap for log lines, or "null". */
+	String describe(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+	
 	void bitmapToPng(final Bitmap bitmap, final String path) {
-		// try-with-resources closes the stream even if compress throws. An IOException is only
-		// logged, so the caller cannot tell that the file was not written. PNG is lossless, so the
-		// quality of 100 is ignored.
+		// try-with-resources closes the stream even if compress throws. An IOException or a failed
+		// compress is only logged, so the caller cannot tell that the file was not written; after a
+		// failed compress the file is left empty. PNG is lossless, so the quality of 100 is ignored.
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				this.log("[bitmapToPng] " + this.describe(bitmap) + " written to " + path);
+			} else {
+				this.log("[bitmapToPng] " + path + " not written: compress failed");
+			}
 		} catch (final IOException e) {
 			this.log("[bitmapToPng] " + path + " not written: " + e);
 		}
@@ -221,6 +285,10 @@
 	
 	/** Hands the share link to the chat kit. */
 	void sendFNChat(final String url, final String fullUrl) {
+		this.log("[sendFNChat] url " + url + ", fullurl " + fullUrl);
+		if (url == null || fullUrl == null) {
+			this.log("[sendFNChat] share link incomplete; the chat share link will be empty");
+		}
 		final ChatParam param = new ChatParam();
 		param.put("url", url);
 		param.put("fullurl", fullUrl);
